In the outsourcing detail step, tapping the participant count, scale, feedback or invoice row before the task options have loaded opens a dialog with nothing to choose. If that load failed, the dialog stays empty for as long as the category is unchanged. After a category switch, the rows can still offer the previous category's options.

A tap without options for the current category should tell the user they are loading, load them if necessary, and then open the dialog by itself. If loading fails or returns nothing, the user should be told, and the next tap should try again.

The four option rows build a `DetailDialog` directly in their click listeners and pass it whatever `getItemList` returns at that moment. `getItemList` depends on `configDatas`, which is a lateinit property that only `fillEditTaskConfig` sets. Until that has happened, the list is empty, and the dialog opens anyway. The user sees a titled dialog without a single choice and gets no hint that the data is still on its way.

The slow case cures itself once the reply arrives, but the failed case does not. `againShow` requests the configs only when the saved category differs from `baseCategoryId`, and its comment says that this field is updated as soon as the requests start, not when they succeed. After one failed request, showing the step again with the same category therefore sends nothing. The participant, scale, feedback and invoice rows stay without options until the category changes.

A third variant follows from the same design. When the category changes, `configDatas` keeps the old list until the new reply replaces it, and an empty reply never replaces it because `onSuccess` returns early. A tap in that window offers options that belong to another category. The cause is the same in all three cases: the listeners have no way to ask whether the options for the current category are present.

The smallest place to answer that question is between the listener and the dialog. I want one private helper, `openDetailDialog`, that the four listeners call with their row, title, type, current choice and pick handler. If the config is ready, it opens the dialog at once, with the same title, choice and items as before. If not, it remembers the dialog, shows a short toast, and makes sure that a request is running.

An obvious alternative is to clear `baseCategoryId` on failure so that `againShow` requests again. That only helps when the host shows the step again, while the user is already on the step and tapping a row. It also repeats the category config request, which may have succeeded and which rebuilds the form. Retrying on the tap is more direct and touches only the task config. `getEditTaskConfig` has a callback parameter, but it only serves the request it is passed to, and a tap must also be able to wait for the request that `againShow` has already started. The waiting dialog is therefore a field of the view.

The state is small. `taskConfigReady` becomes true in `fillEditTaskConfig`, right after `configDatas` is assigned, so a direct call of that public function also makes the rows usable, as it does now. `getEditTaskConfig` sets it back to false when a new request starts. `taskConfigLoading` prevents a second request when a tap falls into a running one, and `taskConfigCategoryId` records which category was asked for last.

That last field is needed for replies that arrive out of order. Suppose the category goes from 12 to 30 and the reply for 12 arrives after the one for 30. Under the present lines, `onSuccess` passes both to `fillEditTaskConfig`, so the rows and the business categories end up with the data for 12. Under the new lines, the reply for 12 finds `taskConfigCategoryId` equal to 30 and is dropped. Without this check, an old reply could also mark the options as ready and open a waiting dialog with the wrong list.

Take a failed load for category 12, followed by a tap on the scale row. Today `getItemList("1")` gives an empty list, the dialog opens with no items, and every later tap does the same. With the helper, `taskConfigReady` and `taskConfigLoading` are both false, so the toast 选项加载中，请稍候 appears and `getEditTaskConfig(12)` runs. When the reply contains an entry of type "1", `fillEditTaskConfig` stores it and the 选择规模 dialog opens with those items. If the same tap happens while the first request is still running, no second request goes out, and the dialog opens on that first reply.

Opening a dialog from a network callback needs more care than opening it from a click, because the screen may have changed in the meantime. Before a delayed dialog opens, I check `row.isShown` and `row.hasWindowFocus()`. The first is false if the row, this view or a parent is hidden or detached. I know that `StepTwoFragment` sets the visibility of this view, so a hidden view is a realistic state. The second is false if another dialog, such as the area dialog, has the focus, so two dialogs do not stack. When a check fails, the dialog is dropped, but the options are loaded, and the next tap opens it immediately.

Only one dialog can wait. If the user taps scale and then invoice during the same load, the later tap replaces the earlier one, which matches what the user asked for last. `againShow` clears the waiting dialog when the category changes, because a tap made for the old category should not open anything for the new one. The current choice is passed as a lambda, so the dialog reads `scope` or `invoice` when it opens and not when the row was tapped. Saved values may have been filled in between.

The unsuccessful outcomes need an answer as well, otherwise the user waits after the loading toast for nothing. A failure with a message shows that message, as it does now. A failure without one is silent today and should stay silent for a background load, but if a dialog is waiting, it shows 选项加载失败，请重试. A reply without data or with an empty list shows 暂无可选项, again only if a dialog is waiting. In each of these cases `taskConfigReady` stays false, so the next tap sends a new request. A category with no options at all therefore gives a toast on each tap instead of an empty dialog, which I consider the more honest answer.

A config that is loaded but has no entry of the requested type keeps its present behaviour and opens an empty dialog. Asking again would most likely return the same data. When `baseCategoryId` is null, the helper requests the config with 0, which is the value that the comment in `againShow` describes for a null category. A retry started from a tap also goes through `fillEditTaskConfig`, so the business category panel is refreshed too. That is desirable, since the same failed reply should have filled it.

The pick handlers themselves do not change. The parsing of "-1", "0" and labels such as "5人" for the participant count stays in its callback, and the `isFastClick` check still comes first. Two comments need correcting. The one on `configDatas` says that an early dialog gets an empty list, and the one on `getEditTaskConfig` says that a failure shows a toast only when it carries a message. The category config request still has no retry of its own, and I leave that alone because no option row depends on it.

Tests should pin down the sequence of calls. A tap during a running request sends no further request and opens exactly one dialog on the reply. A tap after a failure sends one request with the current category, and a second failure leaves the row ready for another attempt. A late reply for category 12 leaves the options for 30 in place. A reply that arrives while the row is hidden opens nothing, and a tap with loaded options opens the dialog without a toast.

@@ -57,10 +57,30 @@
  */
 class PublishDemandDetailWaibaoView : LinearLayout {
     /**
-     * Set only by fillEditTaskConfig; getItemList checks isInitialized, so a dialog opened before
-     * the task-config response arrives gets an empty option list.
+     * Set only by fillEditTaskConfig; getItemList checks isInitialized and returns an empty list
+     * before that. It may still hold the previous category's options while taskConfigReady is
+     * false.
      */
     lateinit var configDatas: List<EditTaskConfigResponse.EditTaskConfig>
+    /**
+     * True once fillEditTaskConfig has run for the latest task-config request; until then
+     * openDetailDialog holds a dialog back instead of opening it without options.
+     */
+    private var taskConfigReady = false
+    /**
+     * True from the start of a task-config request until its reply, so a tap in between waits for
+     * that reply instead of sending a second request.
+     */
+    private var taskConfigLoading = false
+    /**
+     * Category of the latest task-config request; a reply for any other category is outdated.
+     */
+    private var taskConfigCategoryId: Int? = null
+    /**
+     * Opens the dialog of the row tapped last while its options were missing; null when no dialog
+     * is waiting.
+     */
+    private var waitingDialog: (() -> Unit)? = null
     /**
      * Assigned only when a category-config response has tag items; allowNext copies its categoryId
      * and categoryName into the saved form.
@@ -156,8 +176,10 @@
         val lastCategoryId = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.baseCategoryId
         // Both configs are refetched only when the saved category differs from the one last
         // requested. baseCategoryId is updated as soon as the async requests start, not when they
-        // succeed.
+        // succeed; a failed task config is requested again by openDetailDialog, not here.
         if (baseCategoryId != lastCategoryId) {
+            // A tap made for the old category must not open a dialog for the new one.
+            waitingDialog = null
             // getEditDemandCategoryConfig sends nothing for a null id, while the task config is
             // still requested with 0 in that case.
             getEditDemandCategoryConfig(lastCategoryId)
@@ -177,7 +199,7 @@
                 zhaobiao?.customeName = null
                 // Options come from the task-config entry of type "11"; the callback receives the
                 // chosen item.
-                DetailDialog(context, "允许服务商参与数量", zhaobiao, getItemList("11")) {
+                openDetailDialog(it, "允许服务商参与数量", "11", { zhaobiao }) {
                     zhaobiao = it
                     // "-1" marks a custom entry, parsed from customeName (null counts as "0"); "0"
                     // means no limit; otherwise the digits are pulled from the label, e.g. "5人" →
@@ -192,7 +214,7 @@
                         personalNum = ZbjStringUtils.parseInt(conversionString.trim())
                     }
                     fillPersonalNum(personalNum)
-                }.show()
+                }
             }
         }
 
@@ -212,10 +234,10 @@
             if (!CommonUtils.isFastClick()) {
                 // Scale options come from the task-config entry of type "1"; feedback uses type
                 // "3" and invoice type "4" below.
-                DetailDialog(context, "选择规模", scope, getItemList("1")) {
+                openDetailDialog(it, "选择规模", "1", { scope }) {
                     scope = it
                     fillScope(it)
-                }.show()
+                }
             }
         }
 
@@ -233,20 +255,20 @@
 
         findViewById<RelativeLayout>(R.id.step_view_2_feedback).setOnClickListener {
             if (!CommonUtils.isFastClick()) {
-                DetailDialog(context, "反馈要求", feedback, getItemList("3")) {
+                openDetailDialog(it, "反馈要求", "3", { feedback }) {
                     feedback = it
                     fillFeedback(it)
-                }.show()
+                }
             }
         }
 
 
         findViewById<RelativeLayout>(R.id.step_view_2_invoice).setOnClickListener {
             if (!CommonUtils.isFastClick()) {
-                DetailDialog(context, "开票要求", invoice, getItemList("4")) {
+                openDetailDialog(it, "开票要求", "4", { invoice }) {
                     invoice = it
                     fillinvoice(it)
-                }.show()
+                }
             }
         }
 
@@ -588,27 +610,50 @@
 
 
     /**
-     * Sends the category id with the literal "bid". A response whose list is empty changes nothing
-     * and skips the callback; a failure shows a toast only when it carries a message.
+     * Sends the category id with the literal "bid". A response whose list is empty fills nothing
+     * and skips the callback. A waiting dialog is opened on success and dropped with a toast
+     * otherwise; without one, a failure shows a toast only when it carries a message.
      */
     private fun getEditTaskConfig(categoryId: Int? = null, callback: () -> Unit = {}) {
+        taskConfigCategoryId = categoryId
+        taskConfigLoading = true
+        taskConfigReady = false
         Tina.build()
             .call(EditTaskConfigRequest(categoryId, "bid"))
             .callBack(object : TinaSingleCallBack<EditTaskConfigResponse> {
 
                 override fun onSuccess(rsp: EditTaskConfigResponse?) {
-
-                    rsp?.data?.let {
-                        if (it.list.isNullOrEmpty())
-                            return
-                        fillEditTaskConfig(it)
-                        callback()
-                    }
+                    // The category was switched while this request was running.
+                    if (categoryId != taskConfigCategoryId) {
+                        return
+                    }
+                    taskConfigLoading = false
+                    val dialog = waitingDialog
+                    waitingDialog = null
+                    val data = rsp?.data
+                    if (data == null || data.list.isNullOrEmpty()) {
+                        if (dialog != null) {
+                            ZbjToast.show(context, "暂无可选项")
+                        }
+                        return
+                    }
+                    fillEditTaskConfig(data)
+                    callback()
+                    dialog?.invoke()
                 }
 
                 override fun onFail(e: TinaException?) {
-                    if (!e?.errorMsg.isNullOrEmpty() && context != null) {
-                        ZbjToast.show(context, e?.errorMsg)
+                    var tips: String? = e?.errorMsg
+                    if (categoryId == taskConfigCategoryId) {
+                        taskConfigLoading = false
+                        // A user who is waiting for a dialog gets an answer in any case.
+                        if (tips.isNullOrEmpty() && waitingDialog != null) {
+                            tips = "选项加载失败，请重试"
+                        }
+                        waitingDialog = null
+                    }
+                    if (!tips.isNullOrEmpty() && context != null) {
+                        ZbjToast.show(context, tips)
                     }
                 }
 
@@ -622,6 +667,7 @@
      */
     fun fillEditTaskConfig(it: EditTaskConfigResponse.EditTaskConfigDataList) {
         configDatas = it.list ?: emptyList()
+        taskConfigReady = true
         selectBusMap.clear()
         if (!it.busCategoryList.isNullOrEmpty()) {
             findViewById<RelativeLayout>(R.id.step_view_2_bus_panel)?.visibility = View.VISIBLE
@@ -650,6 +696,38 @@
     }
 
 
+    /**
+     * Opens the option dialog of a row. While the options of the current category are missing, the
+     * dialog waits for the task config, which is requested again unless a request is running.
+     * current is read when the dialog opens, so it reflects values filled in during the wait.
+     */
+    private fun openDetailDialog(
+        row: View,
+        title: String,
+        type: String,
+        current: () -> EditTaskConfigResponse.EditTaskConfigItem?,
+        onPick: (EditTaskConfigResponse.EditTaskConfigItem) -> Unit
+    ) {
+        val open: () -> Unit = {
+            DetailDialog(context, title, current(), getItemList(type)) { onPick(it) }.show()
+        }
+        if (taskConfigReady) {
+            open()
+            return
+        }
+        waitingDialog = {
+            // The row may be hidden or covered by another dialog by the time the reply arrives.
+            if (row.isShown && row.hasWindowFocus()) {
+                open()
+            }
+        }
+        ZbjToast.show(context, "选项加载中，请稍候")
+        if (!taskConfigLoading) {
+            getEditTaskConfig(baseCategoryId ?: 0)
+        }
+    }
+
+
     //获取选择item的list
     private fun getItemList(type: String): List<EditTaskConfigResponse.EditTaskConfigItem> {
         return if (this::configDatas.isInitialized) configDatas.firstOrNull {
